The list's iterator quietly ignores remove(): a caller that walks the list and asks to drop the current element gets no error, and the element stays in place. Asking for one more element past the end also fails with a bare NullPointerException instead of the usual iterator signal. If the list is changed through its own methods while an iterator is open, the iterator keeps walking stale links and may skip or repeat elements. I want an iterator that really removes elements and keeps size and tail correct. It should follow the standard exhaustion and misuse rules and fail fast on outside changes. A removeIf that drops every element matching a condition should come with it.

Right now Iter holds a single cursor, head, which starts at the sentinel and always sits one node behind the element that next() will return. next() reads head.next.obj and then advances. remove() has an empty body. That means the Iterator contract is half met. Anyone who writes the usual loop of hasNext, next and a conditional it.remove() gets a loop that compiles, runs and changes nothing. That is worse than an exception, because nothing points at the mistake.

The cause is structural, not an oversight in one line. In a singly linked list, unlinking a node needs its predecessor. After next() moves head onto the returned node, the iterator no longer knows which node came before it, so it has nothing to rewire. It also has no record of whether next() was called since the last removal, so it could not enforce the usual "remove at most once per next" rule even with a predecessor.

The second weakness is exhaustion. When head.next is null, next() evaluates head.next.obj and throws NullPointerException. Callers that drive the iterator by catching NoSuchElementException, or that read exceptions to find bugs, get the wrong signal. The third is that the list has no notion of structural change. addFirst, addLast, remove(Object), clear and move2head all rewire links. An iterator created before any of them keeps following whatever head.next now points to. After clear(), an open iterator sitting on a detached node will keep walking the old chain and return elements that are no longer in the list. After move2head, it can revisit a node or skip one.

My plan is to give Iter three more pieces of state. The first is prev, the predecessor of the node last returned. The second is a canRemove flag. The third is expectedModCount, taken from a new modCount counter on the list when the iterator is built. next() checks for outside modification and throws NoSuchElementException when head.next is null. Otherwise it records prev = head, moves head forward, sets canRemove and returns head.obj. remove() throws IllegalStateException unless canRemove is set, then checks for outside modification, then sets prev.next = head.next. If the removed node was lastNode, lastNode moves back to prev, which may be the sentinel. After that it steps head back to prev so that head.next is again the next unvisited node, decrements count and bumps modCount. Finally it resyncs expectedModCount so that its own change does not trip the check.

Stepping head back to prev keeps the existing invariant in the hasNext comment true, so hasNext itself does not need to change. head still stays one node behind the next element returned. I considered keeping head on the removed node and relying on its next pointer, which the removal does not clear. That would also work for advancing, but it leaves the cursor on a detached node. A second remove() would then have to special-case it, while the canRemove flag already rules that out cleanly.

For fail-fast behaviour I follow the modCount scheme the standard collections use, rather than something like snapshotting the tail. A snapshot would miss changes in the middle of the list. modCount goes up in every method that relinks nodes: addFirst, addLast, remove(Object) on a successful match, clear, and move2head when it actually moves something. The early return in move2head, taken when the node is already first or pre is null, changes nothing, so it does not count. hasNext stays a plain link check, as in the standard lists. The check runs in next() and remove(), which are the calls that would act on stale links.

removeIf is the obvious consumer and the reason the iterator work matters in practice. It walks with iterator(), calls it.remove() whenever the predicate accepts an element, and returns whether anything was removed. Writing it on top of the iterator keeps the predecessor and tail handling in one place. A separate loop like the one in remove(Object) would repeat the lastNode fix-up and the count bookkeeping. It takes Predicate<? super E> so that a predicate over a supertype can be passed. That needs a java.util.function.Predicate import next to the existing Consumer import. ConcurrentModificationException and NoSuchElementException come from java.util.

One alternative the code suggests is making the class implement Iterable so it works in enhanced for loops. I am leaving that out. The existing forEach(Consumer<E>) has the same erasure as Iterable's default forEach(Consumer<? super T>) and does not override it, so the class would stop compiling. Changing forEach's signature is out of scope here.

Take a list built with add(a, b, c) as an example. Today, iterating and calling it.remove() after next() returns b leaves size() at 3, and the chain is still sentinel, a, b, c. Under the new code, at that point prev is the node for a and head is the node for b. remove() sets a.next to the node for c and moves head back to a's node. count becomes 2, and the following next() returns c. If remove() is then called on c, c is lastNode, so lastNode becomes a's node. addLast(d) afterwards links d after a, and the list reads a, d with size 2. With the old code, calling next() again after c throws NullPointerException. With the new code it throws NoSuchElementException.

A second example covers the fail-fast path. Get an iterator over a, b, call next() to get a, then call clear() on the list. Today the iterator's head is still a's node, whose next still points at b, so next() returns b even though the list is empty. Now clear() bumps modCount, and next() throws ConcurrentModificationException instead of returning b.

A few edge cases need care. Calling remove() before any next() throws IllegalStateException, because canRemove starts false. Calling it twice in a row throws on the second call for the same reason. Removing the only element leaves lastNode on the sentinel and count at 0, which is the same state clear() leaves, so a later addFirst still sees firstNode.next == null and resets lastNode properly. removeIf on an empty list returns false without touching modCount. Because Iter is an inner class, it updates count, lastNode and modCount on its own list directly. Two iterators over the same list invalidate each other after either one removes, which is the intended behaviour.

Nothing changes for existing callers that only add elements and call toArray and size, as the URL block code does. Those paths keep the same element order and array filling, and the only difference is the extra counter increment. remove(Object) keeps its matching rules and return values. move2head keeps its contract that count is unchanged. I also extend the header comment so the iterator's removal and fail-fast behaviour is described there alongside the sentinel layout.

Tests should check several things. Iterator removal of the first, a middle and the last element must leave the right order, size() and tail; the tail part is best shown by calling addLast afterwards and reading the list back. next() past the end must throw NoSuchElementException. remove() without a preceding next(), and a second remove() in a row, must throw IllegalStateException. Each of addFirst, addLast, remove(Object), clear and a real move2head, done during iteration, must make the next next() throw ConcurrentModificationException, while a no-op move2head must not. removeIf must return true and drop every matching element, including adjacent matches and a match at the tail, and must return false when nothing matches.

@@ -3,17 +3,24 @@
  * at firstNode.next. lastNode is the sentinel while the list is empty. Elements are appended at
  * lastNode or inserted right after the sentinel. move2head lets a caller that holds a node and its
  * predecessor bring that node to the front. New nodes are made by cloning an existing node and
- * replacing its fields.
+ * replacing its fields. Iterators support remove(), keeping count and lastNode in step, and are
+ * fail-fast: a structural change made through the list while an iterator is open makes that
+ * iterator throw ConcurrentModificationException on its next call.
  */
 package utils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class List<E> {
     private final Node firstNode = new Node(null);
     private Node lastNode;
     private int count;
+    // Bumped on every change that relinks nodes, so open iterators can detect it.
+    private int modCount;
 
     {
         // Starting lastNode at the sentinel lets addLast link the first element without a special
@@ -45,6 +52,7 @@
         pre.next = node.next;
         node.next = firstNode.next;
         firstNode.next = node;
+        modCount++;
     }
 
     public boolean isEmpty() {
@@ -55,6 +63,7 @@
         this.firstNode.next = null;
         this.lastNode = firstNode;
         this.count = 0;
+        this.modCount++;
     }
 
     public E[] toArray(E[] es) {
@@ -89,11 +98,13 @@
             firstNode.next = firstNode.clone(e, firstNode.next);
         }
         count++;
+        modCount++;
     }
 
     public void addLast(E e) {
         lastNode = lastNode.next = lastNode.clone(e);
         count++;
+        modCount++;
     }
 
     public void add(E e) {
@@ -116,11 +127,27 @@
                 if (head.next == null)
                     lastNode = head;
                 count--;
+                modCount++;
                 return true;
             }
             head = head.next;
         }
         return false;
+    }
+
+    /**
+     * Removes every element the filter accepts. Returns true if at least one element was removed.
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean removed = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Iterator<E> iterator() {
@@ -171,6 +198,10 @@
 
     public class Iter implements Iterator<E> {
         Node head;
+        // Predecessor of the node last returned by next(), needed to unlink it in remove().
+        Node prev;
+        boolean canRemove;
+        int expectedModCount = modCount;
 
         Iter(Node head) {
             this.head = head;
@@ -184,14 +215,37 @@
 
         @Override
         public E next() {
-            E obj = head.next.obj;
-            head = head.next;
-            return obj;
+            checkForComodification();
+            if (head.next == null) {
+                throw new NoSuchElementException();
+            }
+            prev = head;
+            head = head.next;
+            canRemove = true;
+            return head.obj;
         }
 
         @Override
         public void remove() {
-
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            prev.next = head.next;
+            if (head == lastNode)
+                lastNode = prev;
+            // Step back so head is again one node behind the next element returned.
+            head = prev;
+            canRemove = false;
+            count--;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
